A quick double tap on a loan slider image opens the terms screen twice, so the user has to press back twice, and the click is logged twice. One burst of taps should open the screen once and count as one click, whichever page is hit. Taps arriving within a second of an opening should be ignored. A later tap must work as before, and a tap whose launch failed must not block the next one.

Each page's click listener does its work unconditionally: it sends the "Loan Activity Click" log, builds an intent for TermsAndConditionActivity and calls startActivity. That call only asks the system to bring up the screen and returns straight away, so the slider stays on top and touchable for a moment. A second tap in that gap runs the whole listener again. The result is probably two copies of the terms screen on the back stack, and certainly two log events for what the user meant as one action.

Setting a single-top flag on the intent is the obvious alternative, since it would let the system reuse a terms screen already on top. It covers only half the problem, though: the log is sent before the intent exists, so the click would still count twice. Whether the manifest already declares a launch mode for that activity still has to be checked, but the double logging happens either way. I prefer to drop the repeated tap at the top of onClick, before anything is sent. The time of the last opening belongs on the adapter and not on the individual view, because all pages lead to the same screen and a burst could land on two neighbouring pages during a swipe.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards; with wall time, a clock correction could leave the slider ignoring taps for far longer than intended. The stored time begins at minus the interval, so the very first tap always passes without a special case. Take taps at 50000 and 50200 ms on a fresh adapter. Today both log and both call startActivity. With the check, the first sees a difference of 51000, opens the screen and stores 50000; the second sees 200, which is below 1000, and returns without logging. A tap at 51000 sees exactly 1000, which is not below the interval, and opens the screen again.

The time is stored only after startActivity returns. If it throws ActivityNotFoundException, the stack trace is printed as now and the stored time stays untouched, so the next tap is logged and tried immediately. The cost of the interval is that someone who opens the screen, goes back and taps again all within one second has that last tap ignored; I accept that, as a second is short for the round trip. Clicks arrive on the main thread, so a plain field is enough. LoanActivity passes itself to the constructor and needs no change, and every new adapter starts with a clean state.

A test should pin down that two taps 200 ms apart give one launch and one log event, also when they hit different pages, that a tap a full second later launches again, and that a tap right after a failed launch is still tried. The class comment says that tapping any page logs and opens the screen, so it has to mention the ignored taps as well.

@@ -3,13 +3,15 @@
  * a center-cropped ImageView for each page, adds it to the pager and returns the view itself as
  * the page key, which isViewFromObject compares and destroyItem removes. Tapping any page logs an
  * event and opens TermsAndConditionActivity with a link string resource passed under
- * Utility.SEND_TnC_URL.
+ * Utility.SEND_TnC_URL. Taps that follow an opening within OPEN_INTERVAL_MS are ignored, on
+ * whichever page they land, so a double tap opens the screen and logs the event only once.
  */
 package com.welvovan.paper.Adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
             R.mipmap.loan_2
     };
 
+    /**
+     * Time after an opening, in milliseconds, during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When the terms screen was last opened, in SystemClock.elapsedRealtime() time. Shared by all
+     * pages, since they all open the same screen. The start value lets the first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public ImageAdapter(Context context) {
         mContext = context;
     }
@@ -52,6 +65,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The slider stays touchable until the new screen is up, so a double tap gets
+                // here twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+
                 MyApplication.sendLog("Loan Activity Click");
                 // If no activity can handle the intent, the stack trace is printed and the tap
                 // does nothing else.
@@ -59,6 +79,8 @@
                     Intent intent = new Intent(mContext, TermsAndConditionActivity.class);
                     intent.putExtra(Utility.SEND_TnC_URL, mContext.getString(R.string.finbii_Link));
                     mContext.startActivity(intent);
+                    // Not reached when the launch fails, so the next tap can try again at once.
+                    lastOpenTime = now;
 
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
